Some keys that the private-key info factory accepts by type make it crash with an unchecked exception instead of producing an encoding or failing with the documented IOException. An RSA public key, or an RSA private key without CRT values, is passed to the RSA branch and hits a ClassCastException. A DSA private key whose domain parameters are inherited (null) hits a NullPointerException. DSA keys with inherited parameters should be encoded with an algorithm identifier that has no parameters. RSA keys that cannot be written as a full RSA private key structure should be rejected with a clear IOException. Callers that only catch IOException then behave correctly.

`createPrivateKeyInfo` sends a key down a branch based on its runtime type. The RSA branch is chosen by `privateKey instanceof RSAKeyParameters`, but its first statement casts to `RSAPrivateCrtKeyParameters`. That is a narrower type. `RSAKeyParameters` also covers public RSA keys and private keys that carry only the modulus and private exponent. Either of those reaches the cast and fails with a `ClassCastException`. The method's contract only mentions `IOException`, so a caller that catches that exception to report a failed encoding gets an unchecked exception instead.

The RSA private key structure written here needs every CRT component: the modulus, the public exponent, the private exponent, p, q, dP, dQ and qInv. A key without those values cannot be encoded into this structure. So the correct result for such a key is a rejection, not an attempt to encode it. I keep the outer `instanceof RSAKeyParameters` test as it is. Inside it I check for `RSAPrivateCrtKeyParameters` and throw an `IOException` with a plain message when the key is not one. Narrowing the outer test would also work, but those keys would then drop into the final else branch and get its generic unsupported-type error. That error would be misleading, because RSA is supported and only this particular key lacks what the encoding needs. The existing else branch and its message stay exactly as they are.

The DSA branch has a similar gap. `priv.getParameters()` can return null when the key's domain parameters are inherited from elsewhere. The code then calls `params.getP()` straight away and fails with a `NullPointerException`. The EC branch right below already covers the equivalent case: when `domainParams == null` it builds `X962Parameters` around `DERNull.INSTANCE`. For DSA, absent parameters are normally written by leaving the parameters field out of the algorithm identifier, so I use the single-argument `AlgorithmIdentifier` constructor with `X9ObjectIdentifiers.id_dsa`. When parameters are present, the identifier is built exactly as it is now, so every key that encodes today produces the same bytes afterwards.

I build the `AlgorithmIdentifier` into a local first and then construct the `PrivateKeyInfo` once. This keeps the two DSA cases from repeating the `ASN1Integer(priv.getX())` part. It also matches the step-by-step style of the EC branch, which computes `params` first and then returns.

Two examples show the difference. A public key built as `RSAKeyParameters(false, n, e)` currently ends in a `ClassCastException` from the cast. With the new lines it ends in an `IOException` whose message says the RSA key must be a private key with CRT values. A `DSAPrivateKeyParameters` with x = 5 and null parameters currently throws a `NullPointerException` at `params.getP()`. With the new lines it returns a `PrivateKeyInfo` whose algorithm identifier holds only the `id_dsa` OID, with no parameters, and whose private key is the integer 5.

The cases that should not change are these. A full CRT RSA private key takes the same path and produces the same output. A DSA key with parameters is encoded identically. The EC branch and the unsupported-type else branch are untouched. `RSAPrivateCrtKeyParameters` always reports itself as private, so checking for that type alone covers both the public-key case and the non-CRT private-key case. No separate `isPrivate()` check is needed.

The method's javadoc currently says the IOException is thrown "on an error encoding the key". After this change it is also thrown when an RSA key cannot be represented, so I extend that line to name that case. Tests should pin down three things. Passing a public RSA key and a non-CRT RSA private key must each throw `IOException`, not a runtime exception. A DSA key with null parameters must encode to an algorithm identifier whose parameters are null. A CRT RSA key and a DSA key with parameters must produce the same encodings as before.

Nothing else in the file needs to change. The decoding helpers and the final else branch are not involved.

@@ -53,12 +53,17 @@
      *
      * @param privateKey the key to be encoded into the info object.
      * @return the appropriate PrivateKeyInfo
-     * @throws java.io.IOException on an error encoding the key
+     * @throws java.io.IOException on an error encoding the key, or if the key cannot be represented,
+     * such as an RSA public key or an RSA private key without CRT values
      */
     public static PrivateKeyInfo createPrivateKeyInfo(AsymmetricKeyParameter privateKey) throws IOException
     {
     	if (privateKey instanceof RSAKeyParameters)
         {
+            if (!(privateKey instanceof RSAPrivateCrtKeyParameters))
+            {
+                throw new IOException("RSA key must be a private key with CRT values to be encoded");
+            }
             RSAPrivateCrtKeyParameters priv = (RSAPrivateCrtKeyParameters)privateKey;
             return new PrivateKeyInfo(
                   new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
@@ -69,9 +74,20 @@
         {
             DSAPrivateKeyParameters priv = (DSAPrivateKeyParameters)privateKey;
             DSAParameters params = priv.getParameters();
-            return new PrivateKeyInfo(
-                    new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa,
-                                new DSAParameter(params.getP(), params.getQ(), params.getG())), new ASN1Integer(priv.getX()));
+            AlgorithmIdentifier algId;
+
+            if (params == null)
+            {
+                // inherited domain parameters: the parameters field is left out
+                algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa);
+            }
+            else
+            {
+                algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa,
+                                new DSAParameter(params.getP(), params.getQ(), params.getG()));
+            }
+
+            return new PrivateKeyInfo(algId, new ASN1Integer(priv.getX()));
         }
         else if (privateKey instanceof ECPrivateKeyParameters)
         {
